SearchInputBinding.bind gives a misleading or vague failure when it is handed the wrong kind of root view. A root that is not a view group is reported as a missing submit button. A different view group that holds all five children passes every lookup and then fails on a bare cast. bind should reject a non-LinearLayout root before any lookup, with a message naming the class it got, so callers can see what went wrong.

bind trusts that its argument is the LinearLayout root of c_search_input_x and only checks this at the very end, when it casts rootView to LinearLayout to build the binding. Each child is found with ViewBindings.findChildViewById, which probably returns null whenever the root is not a ViewGroup, since it searches beneath the root's children. The result depends on the root type. If bind gets a plain view, such as a TextView, the first lookup fails. The labelled block breaks with id set to R.id.submit_button, and the caller gets a NullPointerException saying "Missing required view with ID: " followed by submit_button's resource name. That names the wrong problem. If bind gets a FrameLayout that contains all five children, every lookup succeeds. Then the cast in the return statement throws a ClassCastException with only the runtime's generic text, after all that work.

The fix is to check the root type once, at the top of bind, before the first lookup. If rootView is not a LinearLayout, bind throws a ClassCastException whose message is "Expected a LinearLayout root view but got: " followed by the class name. I use ClassCastException because a wrong root type is a type mismatch, and that is the exception a ViewGroup root of the wrong kind already causes today. Only the text gets more useful. For a non-ViewGroup root the exception changes from NullPointerException to ClassCastException. That is the point of the fix: a missing-child message is wrong in that case. The message is built with concat, the same way the existing missing-id message is built.

I considered two other approaches. One is to let the cast in the return statement stay the only check and just catch and rethrow there. That still runs five pointless lookups, and it still misreports the non-ViewGroup case, which never reaches the cast. The other is to turn each lookup failure into a root-type check, which spreads one concern across five places. A single guard before the labelled block covers both cases. It also makes the later cast safe, so the return statement can stay as it is. A LinearLayout root that lacks a child behaves exactly as before: same lookup order, same NullPointerException, same message.

The class header comment says bind looks up the five children and returns or throws on the first absent id. That is no longer the whole story, so it has to mention the root check first. The comment at the end of bind, which says the throw is reached only through a break, stays true, because the new throw comes before the block.

A test should pin down three cases. Binding a lone TextView must throw ClassCastException whose message ends in android.widget.TextView, not a missing-id NullPointerException. Binding a FrameLayout with all five ids must throw ClassCastException naming android.widget.FrameLayout. Binding a LinearLayout without icon_view must still throw NullPointerException naming icon_view.

@@ -1,9 +1,9 @@
 /*
  * Binds the c_search_input_x layout to typed fields: a LinearLayout root containing a submit
  * button, a text input, an icon, a result list and an empty-state label. The inflate overloads
- * create the tree and call bind. bind looks up the five children in order and either returns a
- * complete binding or throws on the first absent id. After that, callers use the public final
- * fields and getRoot.
+ * create the tree and call bind. bind first rejects a root that is not a LinearLayout, then looks
+ * up the five children in order and either returns a complete binding or throws on the first
+ * absent id. After that, callers use the public final fields and getRoot.
  */
 package app.ui.binding;
 
@@ -83,6 +83,14 @@
 
     @NonNull
     public static SearchInputBinding bind(@NonNull View rootView) {
+        // Check the root type before any lookup. findChildViewById finds nothing under a root that
+        // is not a ViewGroup, which would be misreported as a missing submit_button, and any other
+        // ViewGroup would pass all five lookups only to fail the cast in the return below. Failing
+        // here names the class that was actually passed.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Expected a LinearLayout root view but got: "
+                .concat(rootView.getClass().getName()));
+        }
         int id;
         missingId: {
             // Lookups run in field order. For example, if submit_button and search_input exist but
